DeviceSetting and ProfileField each carry their own full copy of the rule that decides whether an int value is acceptable. The two copies differ only in the question asked when the value is 2. If someone changes the accepted range in one enum and forgets the other, settings and profile fields will silently disagree. Please have the common part of the rule stated once and used by both, with the overview comment at the top of the file kept accurate. Every result must stay as it is today, and out-of-range values must still be reported and rejected.

Both isValidValue methods walk the same switch. Values 0, 1, 3, 4 and 5 break out and end in true. Value 2 is let through only if the constant agrees, and anything else goes to the default branch, which calls Log2.reportAssertion and returns false. The only real difference is the predicate consulted for 2: isBooleanSetting in DeviceSetting and isUnsigned in ProfileField. About eighteen lines per enum exist to express one differing call.

The cost is less the length than the way the rule is hidden. A reader has to compare two switches case by case to learn that they agree, and has to notice that 2 is missing from the first group to see what is special about it. If a further value ever becomes acceptable, both switches need the same new case, and nothing ties them together. A miss would show up only as one enum rejecting and reporting a value that the other takes.

I want the shared part in one small nested class, ValueCode, placed just before DeviceSetting. It answers whether a value lies in 0 to 5, reports it if not, and gives the special value 2 a name, RESTRICTED. Each enum then says in one expression that the value must be known and, if it is the restricted one, that its own predicate must hold. A nested class with constants and a static method fits how SyncStatus, just above it, is already built, so it brings no new pattern to the interface.

The obvious alternative is a helper that takes the value and a boolean saying whether 2 is allowed. I prefer not to do that, because the argument would be computed on every call, whereas today the predicate runs only when the value is 2. If a predicate does more than answer, for instance by reporting a constant it does not recognise, calling it for 0 or 5 would add side effects. With the short-circuit form, isBooleanSetting and isUnsigned are still reached only for 2. Having ProfileField call into DeviceSetting would also remove the copy, but it would tie two unrelated enums together.

Some concrete values show the equivalence. For ALERT_EMAIL with 2, the present switch enters the case for 2, finds isBooleanSetting true, breaks and returns true; under the new expression 2 is known, it equals RESTRICTED, and the predicate gives true. BACKLIGHT with 2 returns false from inside that case today, and returns false in the new form because the predicate fails. Neither path reports anything, before or after.

With 7, today's switch lands in default, reports 7 and returns false. In the new form isKnown finds 7 above 5, reports it once and returns false, and the && stops there, so the predicate is not asked. Negative values behave alike: -1 matches no case now and fails the lower bound then. The edges to watch are 0 and 5, which both must stay accepted, so the comparison has to be inclusive at each end. The one thing that shifts is that the report is raised one call deeper; if Log2 records the calling location, which I would still check, that location would now be the shared method.

The signatures of both isValidValue methods stay as they are, so any code calling them compiles unchanged. The comments directly above them describe results, such as BACKLIGHT with 2 giving false or 6 being reported and rejected, and those remain true. The remark about values outside 0 to 5 moves to the shared class, where the behaviour now sits. The overview at the top of the file lists what the interface contains, so it should mention the shared check as well.

A test should pin the results for both enums across -1 to 6, using one constant that accepts 2 and one that does not from each: ALERT_EMAIL and BACKLIGHT on one side, and a matching pair such as HEIGHT_CM and POWER_FTP on the other, probably already the natural choice. If Log2 can be observed in tests, it is also worth asserting exactly one report for 6 and none for a rejected 2, since that distinction is the easiest thing to lose in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Declares the interface for working with a device: groups of int constants for modes, states and
  * message codes, enums that map device settings, profile fields and bike settings to numeric codes
- * and back, an immutable map tile pack status, and a listener whose callbacks carry those same
+ * and back, a value check shared by the device settings and profile fields, an immutable map tile
+ * pack status, and a listener whose callbacks carry those same
  * types. Requests go through the set, send and request methods, which return boolean. Values
  * arrive through BoltEventListener, which is attached with setListener and detached with
  * removeListener. The only shared mutable state is the two static code maps, which DeviceSetting
@@ -370,6 +371,22 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface SyncStatusDef {
+        }
+    }
+
+    /**
+     * The value rule shared by DeviceSetting and ProfileField: 0 to 5 are known, any other value is
+     * reported through Log2 and rejected, and each enum decides which constants accept RESTRICTED.
+     */
+    class ValueCode {
+        public static final int RESTRICTED = 2;
+
+        public static boolean isKnown(int value) {
+            if (value >= 0 && value <= 5) {
+                return true;
+            }
+            Log2.reportAssertion(value);
+            return false;
         }
     }
 
@@ -540,25 +557,7 @@
          * ALERT_EMAIL with 2 gives true, BACKLIGHT with 2 gives false.
          */
         public boolean isValidValue(int value) {
-            switch (value) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                case 2:
-                    if (!isBooleanSetting()) {
-                        return false;
-                    }
-                    break;
-                // Any value outside 0 to 5, for example 7, is reported through Log2 and rejected
-                // whatever the setting.
-                default:
-                    Log2.reportAssertion(value);
-                    return false;
-            }
-            return true;
+            return ValueCode.isKnown(value) && (value != ValueCode.RESTRICTED || isBooleanSetting());
         }
 
         /**
@@ -785,24 +784,7 @@
          * true, POWER_FTP with 2 gives false, and 6 is reported and rejected.
          */
         public boolean isValidValue(int value) {
-            switch (value) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                case 2:
-                    if (!isUnsigned()) {
-                        return false;
-                    }
-                    break;
-                default:
-                    Log2.reportAssertion(value);
-                    return false;
-            }
-
-            return true;
+            return ValueCode.isKnown(value) && (value != ValueCode.RESTRICTED || isUnsigned());
         }
 
         /**
